The settings screen tests can pass while the screen misbehaves. The row test takes whatever intent a row starts and forces it into a settings page. A row that opens the wrong screen, or starts two screens at once, still passes as long as the extras look right. The logout test looks up "the latest dialog" twice, so it never proves that the progress dialog seen before the delay is the one dismissed afterwards. It also never checks that the screen stays open while the progress runs. The tests should catch all of these faults.

The row test clicks each settings row, pulls the next started intent from the shadow of the bottom navigation activity, and passes that intent to Robolectric.buildActivity with SettingBaseActivity.class. From then on it checks only the page title, the last loaded WebView URL and that the back arrow finishes the page. The flaw is that buildActivity takes the class from its first argument and uses the intent only for its extras. If a row starts some other activity but carries the right extras, the test still builds a SettingBaseActivity and passes. If the click starts nothing, the intent is null. Robolectric then builds the page with a default intent, and the failure shows up later as an odd title mismatch instead of "nothing was started".

So the row test first needs to assert that an intent exists, with a message naming the row. Then it needs to assert that the intent's component class name equals SettingBaseActivity's name. That is the same style the logout test already uses for LoginActivity, so comparing class names keeps the file consistent. I also check the component for null before calling getClassName, so an implicit intent fails with a clear message instead of a NullPointerException.

A second gap in the same loop is double starts. A click handler that starts the page twice, for example a listener attached twice, goes unnoticed. Only the first intent is consumed, and the second one stays queued in the shadow until the next row. There it would be taken as that row's intent, so the failure would blame the wrong row. After consuming the expected intent I assert that the next started activity is null. The failure then stays with the row that caused it. After the back arrow I also assert that the page started nothing. Closing must only finish the page, not open the screen behind it again.

Example: today, if the "About Us" row started LoginActivity with the same extras, the page would still build as a SettingBaseActivity and pass. With the class-name check, that row fails with expected SettingBaseActivity's name but got LoginActivity's. If the row started the page twice, today the second copy would be picked up when the privacy row is clicked, and the privacy checks would run on About Us extras. Now the About Us row fails at once with "started more than one activity".

The logout test has a different weakness. It calls ShadowDialog.getLatestDialog() once after idling 1400 ms and again after another 100 ms. These two calls may return different dialogs. If the code showed a second dialog, or replaced the progress dialog, the final assertFalse would check that newer dialog. The original progress dialog could still be showing. The fix is to capture the dialog once, assert it is not null and showing at 1400 ms, and then assert that the same reference is no longer showing after the extra 100 ms. That needs an import of android.app.Dialog and a static import of assertNotNull.

While the progress runs, the test already asserts that no activity has started. I add that the bottom navigation activity is not yet finishing at that point. An early finish() followed by a delayed start of the login screen is a visible bug: the user sees the screen vanish before the login opens. The final assertTrue(activity.isFinishing()) alone cannot tell early from late. I do not add a check on login_status during the delay. The test name does not say whether the status is written on click or after the progress, so pinning that would assume behaviour the file does not show.

At the end I store the login intent in a local and assert it is not null before reading its component. A missing start then fails with a message instead of an NPE. The URL, title and timing values stay exactly as they are, and no existing assertion is loosened.

Before the change, a run where the progress dialog stays up but a second dialog is dismissed passes. After the change it fails on progress.isShowing(). A run where the activity finishes at click time also passes today, and now fails at the 1400 ms checkpoint.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -44,12 +46,17 @@
         for (Object[] row : rows) {
             Wait.click(activity.findViewById((Integer) row[0]));
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + row[1] + " started nothing", intent);
+            assertNotNull("row " + row[1] + " started an implicit intent", intent.getComponent());
+            assertEquals(SettingBaseActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull("row " + row[1] + " started more than one activity", shadowOf(activity).getNextStartedActivity());
             SettingBaseActivity page = Robolectric.buildActivity(SettingBaseActivity.class, intent).setup().get();
 
             assertEquals(row[1], ((TextView) page.findViewById(R.id.tittle)).getText().toString());
             assertEquals(row[2], shadowOf((WebView) page.findViewById(R.id.myWebView)).getLastLoadedUrl());
             Wait.click(page.findViewById(R.id.img_back));
             assertTrue(page.isFinishing());
+            assertNull("back arrow on " + row[1] + " started an activity", shadowOf(page).getNextStartedActivity());
         }
     }
 
@@ -58,13 +65,18 @@
         CSPreferences.putString(activity, "login_status", "true");
         Wait.click(activity.findViewById(R.id.txt_logout));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("logout showed no progress dialog", progress);
+        assertTrue(progress.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("screen closed before the progress finished", activity.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("progress dialog is still showing", progress.isShowing());
         assertEquals("false", CSPreferences.readString(activity, "login_status"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("logout did not open the login screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
